Every JS login call sets up a complete JSON parser just to read one small args object, then throws it away. That repeats the same costly setup on each call. Make repeated login calls cheaper to parse, with unchanged results for valid, empty and malformed args.

Each time handle reaches the parse, it runs new com.google.gson.Gson() and uses that instance for a single fromJson into LoginData. Constructing a Gson builds its list of adapter factories, and the first fromJson for a class reflects over that class to build an adapter. Gson caches the adapter, but inside the instance, so the cache is dropped along with the parser and the next call starts cold. For args this small, the setup very likely outweighs the reading.

The fix is to keep one Gson for the class. A Gson field on each handler would still repeat the work for every handler, so I want it static. A plain static field on the handler would be built as soon as the class initialises, even if no login call ever comes. A small nested holder postpones that until the first parse. I considered keeping only the adapter for LoginData, but its own fromJson does not apply the same leniency as Gson.fromJson, so some sloppy args accepted today could start to fail. Staying with Gson.fromJson avoids that risk.

Sharing is safe because Gson is thread-safe and the instance has the same default configuration as before. Only the parser is shared: every parse still creates its own LoginData, so the loginData field never aliases an earlier call's object. The fromJson call stays inside the try, so parse failures are swallowed as they are now.

With args of {}, today's line builds a Gson and an adapter and returns a fresh, non-null LoginData; the new line returns an equivalent fresh object, and from the second call on it reuses the adapter. With the truncated args {"a": both versions throw inside the try and leave loginData null. An empty string gives null without an exception in both. A test should run malformed args and then valid ones through the same handler, to pin down that a failed parse leaves nothing behind in the shared parser, and check that two valid calls yield distinct LoginData objects.

@@ -24,6 +24,22 @@
      */
     LoginData loginData;
 
+    /**
+     * Shared parser for the call args. A Gson instance keeps the type adapters it has built, so
+     * reusing one means LoginData is reflected over only once. The holder is initialised on the
+     * first parse, so nothing is built before a login call needs it.
+     */
+    private static class ArgsParser {
+
+        /**
+         * Default configuration. Gson is thread-safe, so all handlers may share this instance.
+         */
+        static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
+        private ArgsParser() {
+        }
+    }
+
     @Override
     protected Object handle(JsMessage request) {
         JsBridge jsBridge = this.getBridge();
@@ -39,7 +55,7 @@
             try {
                 // Parse failures are swallowed and leave loginData null, which is reported below
                 // together with the raw args.
-                loginData = new com.google.gson.Gson().fromJson(jsMessage.getArgs(), LoginData.class);
+                loginData = ArgsParser.GSON.fromJson(jsMessage.getArgs(), LoginData.class);
             } catch (Exception e) {
                 // skip
             }
